Contact search treats some typed characters as patterns instead of text. Typing an underscore or a percent sign in a name or mobile search returns every filled-in row in the searchable group, and most of those rows carry a start index of -1, so nothing can be highlighted sensibly. A mobile search that differs only in letter case also returns a row with no valid position. All three searches should match exactly what was typed, ignoring letter case, and each returned name or mobile match should carry its true position. Filters, sort order and ordinary results must stay as they are.

Each search does its work in two steps that are supposed to agree. SQLite picks the rows with a LIKE condition built from a percent sign, the input and another percent sign, and then Java looks for the input in the fetched text to set the start and end index. The trouble is that the two steps read the same input differently. LIKE gives percent and underscore a special meaning, while indexOf takes them as plain characters.

The name search shows it most clearly. With contacts "Alice" and "Bob" and the input "_", the pattern becomes "%_%", which any non-empty name satisfies, so both rows come back. indexOf then finds no underscore, the start index is set to -1, and the end index becomes -1 plus 1, which is 0. With the input "l_c", "Alice" is still returned, because the underscore stands for the letter i, and it carries start -1 and end 2.

The mobile search has the same defect and a second one. Its LIKE ignores ASCII case, but its indexOf runs on the strings as given. If a mobile field holds "ext12" and the user types "T1", SQLite returns the row and Java answers -1, so the range is -1 to 1. Letters in a mobile column are probably rare, but the column is text and the two steps should not disagree about it.

The pinyin search hides the problem more than it suffers from it. Start and end are reset to 0 beforehand, the initials branch records a position only when the index is above -1, and a row left at 0 to 0 is dropped. So stray wildcard rows are fetched and then thrown away. The final answer is mostly right, but it relies on a cleanup, and I want all three queries to ask the same question.

One option is to keep the queries and drop every row whose index is -1 in the name and mobile loops, as the pinyin loop does. That would remove the wildcard noise, but a single underscore would still load every candidate row, and the mobile search would lose the legitimate "ext12" match instead of placing it correctly. I prefer to make the SQL literal and the Java comparison case-insensitive, so that a fetched row always has a position.

For the SQL side, SQLite has no escape character for LIKE unless one is declared. The like method on a greenDAO property takes only a value, so I build a PropertyCondition directly with an operator text that ends in an ESCAPE clause. The input still travels as a bound value. A backslash goes before each percent, underscore and backslash in the input. Escaping the backslash itself matters: today it is an ordinary character in the pattern, and an input containing one has to keep matching as text.

For the Java side, I replace the lowercase-then-indexOf approach with a scan that uses regionMatches with the ignore-case flag. It compares in place, so the index refers to the real string. Lowercasing can change a string's length: in most locales the capital dotted I becomes two characters, so for the name "İpek x" and the input "x" the present code gives start 6 and end 7, past the end of a six-character name. The scan gives 5 and 6.

The scan also does not depend on the device language. toLowerCase without a locale follows the default one, and under Turkish rules "LI" turns into "lı" while "Alice" turns into "alice", so the index is -1 although SQLite returned the row. regionMatches compares character by character with no locale. Since it accepts at least every ASCII case pair that LIKE accepts, a row chosen by the literal condition is always found by the scan, and the name and mobile loops need no removal step.

While all three queries are being changed, I also want the group filter, the status filter and the name ordering to live in one place. They are written out in every search, and the two filters twice in the pinyin one, where each half of the OR repeats them. A small shared listing step takes the builder and the match condition and adds the rest. For pinyin, "(A and G and S) or (B and G and S)" equals "(A or B) and G and S", so combining the two column conditions with the builder's or method selects the same rows.

The builder has to be passed in rather than created inside that step, because the pinyin condition is combined by a builder before it is used, and keeping the same builder for both is how the present code works. The shared range step sets a position only when it finds one. That suits the pinyin loop, which depends on 0 to 0 meaning that nothing was recorded.

In the pinyin loop I keep the decision as it stands: an input longer than one character that occurs in the full pinyin goes to SearchUtil.computeMatchRange with the same arguments, and everything else is looked up in the initials. Only the comparison changes. For initials "zsf" and input "sf" the result is still start 1 and end 3.

Ordinary inputs keep their results. "Alice" with "LI" gives 1 and 3 before and after, and a mobile "13800" with "80" gives 2 and 4. An empty input still produces the pattern "%%", and the scan matches at once at position 0, so the name and mobile ranges stay 0 to 0 as they are now. An input longer than the text makes the scan's upper bound negative, and the loop simply does not run.

SyncService reaches this class through create() for saveEntities and getLastUpdateTime, and neither of those takes part in searching, so synchronisation is unaffected. Whoever shows the search results will see fewer rows for inputs with a percent or underscore, which is the purpose. Code that relied on a -1 start to skip highlighting would probably just find nothing to skip, though that still has to be checked.

A test should store "a_b" and "axb" and search by name for "a_b". Today both come back, the second with start -1 and end 2; afterwards only "a_b" should, with 0 and 3. It should also cover "%" and a backslash as inputs, the "ext12" with "T1" case expecting 2 and 4, and a pinyin search that matches through the initials alone. A row with a different group or status belongs in the fixture too, so that the regrouped pinyin condition is shown to filter both columns.

@@ -14,6 +14,7 @@
 import java.util.Iterator;
 import java.util.List;
 
+import org.greenrobot.greendao.Property;
 import org.greenrobot.greendao.query.QueryBuilder;
 import org.greenrobot.greendao.query.WhereCondition;
 
@@ -22,6 +23,11 @@
  */
 
 public class OutsideContactTb extends CanSearchTb<ContactEntity> {
+
+    /**
+     * Declared in every LIKE condition, since SQLite has no escape character by default.
+     */
+    private static final char LIKE_ESCAPE = '\\';
 
     /**
      * Static and reassigned by every create(), so all instances use the DAO of the latest session.
@@ -48,18 +54,13 @@
      */
     @Override
     protected List<ContactEntity> searchByName(String inputStr) {
-        List<ContactEntity> datas = entityDao.queryBuilder()
-                .where(ContactEntityDao.Properties.Name.like("%" + inputStr + "%"),
-                        ContactEntityDao.Properties.GroupId.eq(0), statusCondition)
-                .orderAsc(ContactEntityDao.Properties.Name).list();
-        // The index is found on lowercased copies, in line with SQLite LIKE ignoring ASCII case;
+        List<ContactEntity> datas = listSearchable(entityDao.queryBuilder(),
+                containsText(ContactEntityDao.Properties.Name, inputStr));
+        // Query and range both take the input literally and ignore case, so every row has a range;
         // e.g. name "Alice" and input "LI" give start 1 and end 3 (start plus input length).
         for (ContactEntity entity : datas) {
-            String nameStr = entity.getName();
             entity.setType(0);
-            int startIndex = nameStr.toLowerCase().indexOf(inputStr.toLowerCase());
-            entity.setStartIndex(startIndex);
-            entity.setEndIndex(startIndex + inputStr.length());
+            markRange(entity, entity.getName(), inputStr);
         }
         return datas;
     }
@@ -71,12 +72,10 @@
     protected List<ContactEntity> searchByPinyin(String inputStr) {
         QueryBuilder<ContactEntity> builder = entityDao.queryBuilder();
         // A row qualifies when the input occurs in either its full pinyin or its string of
-        // initials, and each branch repeats the group and status filters.
-        List<ContactEntity> datas = builder.whereOr(builder.and(ContactEntityDao.Properties.NameQuanpin.like("%" + inputStr + "%"),
-                ContactEntityDao.Properties.GroupId.eq(0), statusCondition),
-                builder.and(ContactEntityDao.Properties.NameInitialAll.like("%" + inputStr + "%"),
-                        ContactEntityDao.Properties.GroupId.eq(0), statusCondition))
-                .orderAsc(ContactEntityDao.Properties.Name).list();
+        // initials; the group and status filters apply to both.
+        List<ContactEntity> datas = listSearchable(builder, builder.or(
+                containsText(ContactEntityDao.Properties.NameQuanpin, inputStr),
+                containsText(ContactEntityDao.Properties.NameInitialAll, inputStr)));
         Iterator<ContactEntity> iter = datas.iterator();
         while (iter.hasNext()) {
             ContactEntity entity = iter.next();
@@ -86,19 +85,15 @@
             entity.setStartIndex(0);
             entity.setEndIndex(0);
 
-            String pinyinStr = entity.getNameQuanpin().toLowerCase();
+            String pinyinStr = entity.getNameQuanpin();
             // Inputs longer than one character that appear in the full pinyin get their range from
             // SearchUtil.computeMatchRange against the name. A single character, or text found
             // only in the initials, falls through to an index in the initials string. Example:
             // initials "zsf" and input "sf" give start 1 and end 3.
-            if (inputStr.length() > 1 && pinyinStr.contains(inputStr.toLowerCase())) {
+            if (inputStr.length() > 1 && indexOfIgnoreCase(pinyinStr, inputStr) > -1) {
                 SearchUtil.computeMatchRange(inputStr, entity.getName(), entity);
             } else {
-                int startIndex = entity.getNameInitialAll().toLowerCase().indexOf(inputStr.toLowerCase());
-                if (startIndex > -1) {
-                    entity.setStartIndex(startIndex);
-                    entity.setEndIndex(startIndex + inputStr.length());
-                }
+                markRange(entity, entity.getNameInitialAll(), inputStr);
             }
             // A range of 0 to 0 means no position was recorded, so the row is dropped even though
             // SQL returned it; a range starting at 0 with a nonzero end is kept.
@@ -111,18 +106,13 @@
 
     @Override
     protected List<ContactEntity> searchByMobile(String inputStr) {
-        List<ContactEntity> datas = entityDao.queryBuilder()
-                .where(ContactEntityDao.Properties.Mobile.like("%" + inputStr + "%"),
-                        ContactEntityDao.Properties.GroupId.eq(0), statusCondition)
-                .orderAsc(ContactEntityDao.Properties.Name).list();
+        List<ContactEntity> datas = listSearchable(entityDao.queryBuilder(),
+                containsText(ContactEntityDao.Properties.Mobile, inputStr));
         for (ContactEntity entity : datas) {
-            String nameStr = entity.getMobile();
             entity.setType(1);
-            // The mobile is searched case-sensitively as given; e.g. mobile "13800" and input "80"
-            // give start 2 and end 4.
-            int startIndex = nameStr.indexOf(inputStr);
-            entity.setStartIndex(startIndex);
-            entity.setEndIndex(startIndex + inputStr.length());
+            // Letters in a mobile match in either case, as in the query; e.g. mobile "13800" and
+            // input "80" give start 2 and end 4.
+            markRange(entity, entity.getMobile(), inputStr);
         }
         return datas;
     }
@@ -142,4 +132,53 @@
         return "0";
     }
 
+    /**
+     * Lists the rows that meet the condition and the filters common to every search:
+     * GroupId=0, Status=1, sorted by name.
+     */
+    private List<ContactEntity> listSearchable(QueryBuilder<ContactEntity> builder, WhereCondition condition) {
+        return builder.where(condition, ContactEntityDao.Properties.GroupId.eq(0), statusCondition)
+                .orderAsc(ContactEntityDao.Properties.Name).list();
+    }
+
+    /**
+     * Holds when the column contains the input as typed: the LIKE wildcards % and _, and the
+     * escape character itself, stand for themselves.
+     */
+    private static WhereCondition containsText(Property property, String inputStr) {
+        StringBuilder pattern = new StringBuilder("%");
+        for (char c : inputStr.toCharArray()) {
+            if (c == '%' || c == '_' || c == LIKE_ESCAPE) {
+                pattern.append(LIKE_ESCAPE);
+            }
+            pattern.append(c);
+        }
+        pattern.append('%');
+        return new WhereCondition.PropertyCondition(property,
+                " LIKE ? ESCAPE '" + LIKE_ESCAPE + "'", pattern.toString());
+    }
+
+    /**
+     * Records where the input first sits in the text; the range is left alone if it is absent.
+     */
+    private static void markRange(ContactEntity entity, String text, String inputStr) {
+        int startIndex = indexOfIgnoreCase(text, inputStr);
+        if (startIndex > -1) {
+            entity.setStartIndex(startIndex);
+            entity.setEndIndex(startIndex + inputStr.length());
+        }
+    }
+
+    /**
+     * Compares in place, because lowercasing can change the length of a string and depends on the
+     * default locale.
+     */
+    private static int indexOfIgnoreCase(String text, String inputStr) {
+        int lastStart = text.length() - inputStr.length();
+        for (int i = 0; i <= lastStart; i++) {
+            if (text.regionMatches(true, i, inputStr, 0, inputStr.length())) return i;
+        }
+        return -1;
+    }
+
 }
